The failed-send writing test reads whichever request reaches its local server first and treats it as the answer, although that server also replies to other requests. If the app asks for anything else before it sends, the body checks fail for the wrong reason. A second, unwanted send goes unnoticed. When a check fails midway, the local server keeps running and the app keeps pointing at it. The test should check the answer request itself, confirm that the answer goes out only once, and clean up however it ends.

The failed-send test runs its own MockWebServer with a dispatcher that separates two kinds of request. A request whose path is /api/activity_labs/writing/answer waits on a latch and then gets a 500. Everything else gets an empty JSON body at once. So the test already allows for the app talking to this server about something other than the answer.

The check on the sent body does not keep that separation. It calls mock.takeRequest, which hands back the oldest recorded request whatever its path, and then looks for resource_id, lab_id and the trimmed task_text in it. That is only right while the answer is the first thing the app sends after baseUrl moves to the mock. Nothing in the test enforces that order.

Suppose the app makes a GET to some other path just before the send. Under the present lines takeRequest returns that GET, its body is the empty string, and the first assertTrue fails with an empty message, although the answer itself is correct. With the new lines the GET still gets its empty JSON body but is never recorded, and the poll returns the answer's body with "My town has a market." in it. When the answer comes first, both versions read the same text and the same checks pass.

I could loop over takeRequest until the path matches. That works, but it repeats in the test body a decision the dispatcher has already made, and each turn of the loop needs its own timeout. The dispatcher is the one place that knows a request is an answer, so I record the body there, before it waits on the latch. The order matters: the test reads the body while the reply is still held, so recording after the wait would leave the poll waiting for something that only comes once the latch opens or its five seconds run out. Dispatching happens away from the test thread, so a LinkedBlockingQueue suits it, and its poll keeps the same five-second limit.

Having only answers in the queue gives a second check almost for free. The test says that a second send cannot start while the first is held, but the present lines back that up only with the missing click listener. If the screen did post the answer twice, takeRequest would read one copy and the other would sit unread. Once the label reads "Try again", the queue should be empty because its single entry has been taken. I assert that before the local server goes away, with a message that says what went wrong, since a bare false would tell the reader little.

The other weakness is the ending. Today mock.shutdown and the switch of baseUrl back to server.url are plain statements after the checks. If any earlier check throws, neither runs: the mock's socket stays open, a held reply sits on its latch for up to five seconds, and baseUrl still names the mock. The @After method stops only the first server. Whether the next test sets baseUrl again on its own probably depends on startStandInServer, and I would rather not lean on that.

Wrapping the test body in try and finally would solve this too, but it indents the whole test one level deeper for the sake of the last few statements. The class already has an @After method, so cleanup belongs there. That means the latch and the running mock have to be reachable from it, so they become properties of the test class. JUnit builds a new instance for every test method, so the latch starts closed and the queue starts empty each time.

The same cleanup is also needed in the middle of the test, because the retry has to go to the first server. I put it in one helper that both places call. It returns at once when no failing server is running, which is the case for every other test here. Otherwise it clears the property, points baseUrl back, opens the latch and shuts the mock down. Opening the latch before the shutdown matters when a check fails early, because a reply still held would keep a connection busy while the server tries to close. Clearing the property first means the call from @After does nothing after a normal run.

The first server still has to stop even if shutting down the mock throws, so stopServer calls the helper inside try and stops the first server in finally. The mock is stored only after start succeeds, so the helper never touches one that did not come up.

The existing expectations stay: the five body fragments, the hidden progress text and send progress after the failure, and the retry against the first server. The comment at the top of the file says only that baseUrl is pointed back before a retry, so I extend it to cover the cleanup after a test that stops early. To confirm the new checks, it is worth temporarily making a body check fail and seeing that the mock is shut down, and sending an unrelated request first to see that the body checks still pass.

@@ -4,7 +4,8 @@
  * returns only fragments whose view exists, so it also tells when a screen has been removed. Tests
  * type through answer, which sets the text and drains the main looper so the send button can
  * update. Sends go to the server from startStandInServer, or to a local MockWebServer when a test
- * needs a failure. cacheManager.baseUrl is pointed back at the first server before any retry.
+ * needs a failure. stopFailingServer points cacheManager.baseUrl back at the first server before
+ * any retry, and stopServer calls it too, so a test that fails midway leaves no server running.
  */
 package com.fennotra.news.view.activities.activityLab.writing
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The writing task in the Activity Lab host, with the stand-in server's lab-1. */
@@ -55,8 +57,33 @@
     private val app = AppController.get()
     private val server = startStandInServer()
 
+    /** The local server that fails a send, while a test has one running. */
+    private var failingServer: MockWebServer? = null
+    /** Opened to let the failing server reply to the answer it holds. */
+    private val answered = CountDownLatch(1)
+    /** The bodies of the answers sent to the failing server; its other requests are left out. */
+    private val sentAnswers = LinkedBlockingQueue<String>()
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The first server stops even if the failing one does not shut down cleanly.
+        try {
+            stopFailingServer()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Shuts the failing server down, if one is running, and points the app at the first server. */
+    private fun stopFailingServer() {
+        val mock = failingServer ?: return
+        // Cleared first, so that stopServer does not shut it down a second time.
+        failingServer = null
+        app.cacheManager.baseUrl = server.url
+        // A reply that is still held would keep its connection busy during the shutdown.
+        answered.countDown()
+        mock.shutdown()
+    }
 
     /** The screen added under tag, once its view is there. */
     private inline fun <reified T : Fragment> ActivityLabActivity.shown(tag: String): T? =
@@ -250,19 +277,22 @@
     @Test
     fun aFailedSendShowsTheLoadingStateThenAllowsARetry() {
         val (_, ui) = startWriting()
-        val answered = CountDownLatch(1)
         val mock = MockWebServer().apply {
             // A dispatcher, not a queue, so only the answer request is held and then failed, while
             // any other request gets an empty JSON body.
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.path == "/api/activity_labs/writing/answer") {
+                        // recorded before the wait, so the test can read it while the reply is held
+                        sentAnswers.add(request.body.readUtf8())
                         // held, so the screen can be seen loading
                         answered.await(5, TimeUnit.SECONDS)
                         MockResponse().setResponseCode(500)
                     } else MockResponse().setBody("{}")
             }
             start()
+            // Kept once it runs, so stopServer can shut it down if a check below fails.
+            failingServer = this
         }
         app.cacheManager.baseUrl = mock.url("/").toString()
         // The surrounding spaces are trimmed before sending, as task_text in the request body
@@ -278,9 +308,9 @@
         assertEquals("Checking your answer…", ui.wMainAreaLayout.progressDescription.text.toString())
         assertFalse(ui.send.hasOnClickListeners())
         assertFalse(ui.wMainAreaLayout.wUserAnswer.isFocusable)
-        // takeRequest waits up to five seconds and returns the request as received, and its JSON
-        // body is read as UTF-8 text.
-        val sent = mock.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        // Only answers are recorded, so this is the answer's JSON body even when the app asks the
+        // server for something else first. poll waits up to five seconds for it.
+        val sent = sentAnswers.poll(5, TimeUnit.SECONDS)!!
         listOf(
             "\"resource_id\":\"lab-1-writing\"", "\"lab_id\":\"lab-1\"", "\"type\":\"writing\"",
             "\"task_text\":\"My town has a market.\"", "\"task_prompt\":\"Describe a market"
@@ -292,9 +322,10 @@
         waitFor { ui.sendLabel.text.toString() == "Try again" }
         assertEquals(View.GONE, ui.wMainAreaLayout.progressDescription.visibility)
         assertEquals(View.GONE, ui.wSendProgress.visibility)
-        mock.shutdown()
-
-        app.cacheManager.baseUrl = server.url
+        // The one answer was taken from the queue above, so anything left is an unwanted send.
+        assertTrue("The answer was sent more than once", sentAnswers.isEmpty())
+
+        stopFailingServer()
         // The retry keeps the same text and goes to the first server, which returns its usual
         // feedback.
         ui.send.performClick()
